The action manager's update loop can skip targets within a frame. When an action's step removes the last actions of a target listed earlier than the one being ticked, that target's entry is deleted right away. The later entries shift down one place and the loop's index passes over one of them, so its actions are not stepped that frame. Removals made during a frame should never cause another target to miss its tick. If a step throws, the manager should still end up in its normal state outside the frame.

The manager keeps one tHashElement per target in the `targets` list and walks it by index in `update`. The bound `targets.size()` is re-read on every pass. The code already protects the element it is ticking: when a removal empties `currentTarget`, `removeActionAtIndex` and `removeAllActionsFromTarget` only set `currentTargetSalvaged`. The loop then deletes that element after its actions have run and steps `i` back by one. Any other element that becomes empty during a step goes straight to `deleteHashElement`, which calls `targets.remove( element )` at once.

Removing an element whose index is above `i` is harmless, because later entries shift down before the loop gets to them. Removing an element below `i` is the problem. Every entry from that position onward moves down one place, and the loop's index does not know it. Say `targets` holds A, B and C, each with one running action, and B's action calls `removeAllActionsFromTarget( A )` while `i` is 1. A is deleted and the list becomes B, C. B's own tick finishes without being salvaged, `i` becomes 2, the size is 2, and the loop ends. C is not stepped this frame. Removals run from action steps, for example a callback that stops another node, so any node can miss a tick, depending on list order.

It gets worse when the current target is also emptied. If B's step empties A and then empties B, A is removed first, leaving B, C. Then B is deleted by the salvage branch, leaving C, and `i--` turns 1 into 0. The `i++` brings it back to 1, which equals the size, so C is skipped again. The `i--` is only correct if nothing below `i` moved, and the code does not ensure that.

One fix is to have `deleteHashElement` adjust a loop index field whenever it removes something below it. The loop variable is local to `update`, though, so this would mean moving the cursor into a field, the way `actionIndex` already works for actions. It would also spread index bookkeeping over every deletion path. A simpler rule matches what the class already does for `currentTarget`: while `update` is walking the list, nothing except the current element leaves it. Emptied elements stay listed with an empty action list and are deleted once the walk is over. Then the list below `i` never changes during the loop, and the existing `i--` after deleting `currentTarget` stays exactly right.

To do this I add a private flag that is true while `update` runs, and a private list of elements waiting for deletion. A new helper, `discardHashElement`, takes the place of the direct `deleteHashElement` call in the "not the current target" branch of both `removeActionAtIndex` and `removeAllActionsFromTarget`. Outside an update it deletes at once, exactly as now. Inside one it parks the element, at most once. A second helper, `flushPendingDeletions`, deletes the parked elements at the end of `update`. It only deletes an element that is still empty and still in `targets`. `deleteHashElement` keeps its job of balancing the retain done in `addAction`, so every target is still released exactly once.

A parked element stays visible to the other methods until the frame ends, so I need to check each of them. `numberOfRunningActionsInTarget` returns 0 for it, `getActionByTag` returns null, and `removeActionByTag` scans an empty list. These give the same answers as when the element is gone. When the loop reaches a parked element above `i`, its `while` over actions never runs and the salvage flag stays false, so nothing happens to it. `removeAllActions` iterates a copy of `targets`, so parking changes nothing there either. A second `removeAllActionsFromTarget` on a parked element clears an already empty list and tries to park it again, and the contains check stops it being listed twice.

`addAction` is the method that needs a real change. Today, if a target is emptied and then gets a new action in the same frame, a fresh element is created with the caller's `paused` flag. With parking, `addAction` would find the old element and keep its old paused state, and a caller could notice that. `CCNode` passes `!isRunning_` as that flag, so it matters. So when `addAction` finds an element in the pending list, it takes it out and sets `element.paused = paused`, as a new element would be set up. The element keeps its single retain on the target, so no extra retain is needed. Because the revived element is still in its old position, it is stepped later in the same frame if it lies above `i`. A newly added target is also stepped in the same frame, since it is appended to the end. The comment at the top of `addAction` about the paused flag has to mention this case, or it becomes false.

I also make `update` reset its state in a `finally` block. If a step throws today, `currentTarget` stays non-null, and later removals outside `update` would keep treating that element as the one being ticked. With the new flag the risk is bigger: a flag left true would park every later deletion until the next frame. The `finally` sets `currentTarget` back to null, clears the flag and then flushes the pending list, so the manager always leaves `update` in its idle state. The flag is cleared before the flush. If releasing a target during the flush causes more removals, those delete directly instead of adding to a list that is being iterated. The flush loop re-reads `pendingDeletions.size()` each pass and clears the list at the end, so it stays safe even so.

Wrapping the loop in `try` moves its whole body one level deeper, but the logic inside stays the same. The outer comment changes from "add or delete targets" to say that steps may add targets, while emptied elements stay listed until the loop ends. The comment on the salvage branch now states why `i--` is exact. The field comments on `targets` and `currentTarget` also change, to mention emptied elements waiting for deletion.

Here is example one under the new rules. With A, B, C and B's step emptying A, A is parked and the list stays A, B, C. `i` moves to 2, C is ticked, and the `finally` then deletes A, leaving B, C. In example two, B's step empties A and then itself. A is parked, B is deleted by the salvage branch, leaving A, C, and `i--` gives 0. The `i++` gives 1, which is C, and C is ticked. Afterwards A is flushed and only C remains.

Removals made outside `update` behave as they do now, because `discardHashElement` falls through to `deleteHashElement` immediately. The manager's public methods keep their signatures. The only differences a caller could notice arise during a frame: the skipped target is no longer skipped, an emptied-then-refilled target keeps its old place in the list, and state is reset when a step throws. The lines that use the manager elsewhere are unaffected. `CCNode` still calls `addAction`, `removeAllActionsFromTarget`, `removeActionByTag`, `pauseTarget` and `resumeTarget`, and the test that calls `removeAllActions` and then expects zero running actions still gets zero outside a frame.

A test should build three nodes with long-running actions and give the middle one an action whose step stops all actions on the first. It should check that the third node's action is stepped in that frame, and that after `update` the first node's count is 0 and its entry is gone. A second case should do the same while the middle node also clears itself. A third should clear a node during a frame and then run an action on it with `paused` set to true in that same frame, and check that it is not ticked.

@@ -19,15 +19,30 @@
 
     /**
      * Holds one element per target, found by identity (==) with a linear scan. Every listed
-     * element has a non-null actions list because addAction always allocates one.
+     * element has a non-null actions list because addAction always allocates one. While update()
+     * runs, an element may stay listed with no actions until update() ends.
      */
     protected ArrayList<tHashElement> targets;
 
     /**
      * This is the element update() is ticking, or null outside update(). Removals leave this
      * element in the list and set currentTargetSalvaged, so update() deletes it afterwards.
+     * Other elements emptied during update() wait in pendingDeletions.
      */
     protected tHashElement currentTarget;
+
+    /**
+     * True while update() walks over targets. Elements other than currentTarget that become empty
+     * in that time are parked in pendingDeletions instead of being removed, so the indices
+     * update() relies on do not shift under it.
+     */
+    private boolean updatingTargets;
+
+    /**
+     * Emptied elements waiting for update() to finish. Each one is still listed in targets with
+     * no actions, and is deleted when update() ends unless addAction gave it new actions first.
+     */
+    private ArrayList<tHashElement> pendingDeletions;
 
     protected boolean currentTargetSalvaged;
 
@@ -68,6 +83,7 @@
         // Priority 0 and not paused, so update(dt) runs every scheduler tick.
         CCScheduler.sharedScheduler().scheduleUpdateForTarget( this, 0, false );
         targets = new ArrayList<tHashElement>();
+        pendingDeletions = new ArrayList<tHashElement>();
     }
 
     @Override
@@ -90,6 +106,35 @@
         element.target.release();
     }
 
+    /**
+     * Deletes an emptied element that is not currentTarget. During update() the deletion is
+     * deferred, because removing an element below the loop index would make update() skip the
+     * element that slides into its place.
+     */
+    private void discardHashElement( tHashElement element ) {
+        if( updatingTargets ) {
+            if( !pendingDeletions.contains( element ) ) {
+                pendingDeletions.add( element );
+            }
+        } else {
+            deleteHashElement( element );
+        }
+    }
+
+    /**
+     * Deletes the parked elements that are still empty. Elements revived by addAction have
+     * already left pendingDeletions; the checks only guard against a stale entry.
+     */
+    private void flushPendingDeletions() {
+        for( int i = 0; i < pendingDeletions.size(); i++ ) {
+            tHashElement element = pendingDeletions.get( i );
+            if( element.actions.size() == 0 && targets.contains( element ) ) {
+                deleteHashElement( element );
+            }
+        }
+        pendingDeletions.clear();
+    }
+
     private void actionAllocWithHashElement( tHashElement element ) {
         if( element.actions == null ) {
             element.actions = new ArrayList<CCAction>( 4 );
@@ -119,7 +164,7 @@
             if( currentTarget == element ) {
                 currentTargetSalvaged = true;
             } else {
-                deleteHashElement( element );
+                discardHashElement( element );
             }
         }
 
@@ -186,8 +231,8 @@
      * When the target is paused, the queued actions won't be 'ticked'.
      */
     public synchronized void addAction( CCAction action, NSObject target, boolean paused ) {
-        // The paused flag only applies when a new element is created. An existing element keeps
-        // its own paused state.
+        // The paused flag only applies when a new element is created, or when an element emptied
+        // during update() is reused. Any other existing element keeps its own paused state.
         assert action != null : "Argument action must be non-nil";
         assert target != null : "Argument target must be non-nil";
 
@@ -205,6 +250,11 @@
             // Retained once per element, not once per action.
             element.target = target.retain();
             targets.add( element );
+        } else if( pendingDeletions.remove( element ) ) {
+            // The element was emptied during this update() and only waits for deletion. It is
+            // reused as if new: it keeps its single retain on the target and takes the paused flag
+            // a fresh element would get.
+            element.paused = paused;
         }
 
         actionAllocWithHashElement( element );
@@ -262,10 +312,11 @@
 
             element.actions.clear();
             // An element being ticked stays in the list with no actions until update() deletes it.
+            // Any other element emptied during update() stays listed until update() ends.
             if( currentTarget == element ) {
                 currentTargetSalvaged = true;
             } else {
-                deleteHashElement( element );
+                discardHashElement( element );
             }
         }
     }
@@ -394,59 +445,69 @@
     @Override
     public void update( float dt ) {
 
-        // size() is re-read every pass because steps may add or delete targets.
-        for( int i = 0; i < targets.size(); i++ ) {
-
-            currentTarget = targets.get( i );
-            currentTargetSalvaged = false;
-
-            if( !currentTarget.paused ) {
-                currentTarget.actionIndex = 0;
-
-                // size() is re-read, so actions added during a step are stepped in this same
-                // frame.
-                while( currentTarget.actionIndex < currentTarget.actions.size() ) {
-
-                    currentTarget.currentAction = currentTarget.actions.get( currentTarget.actionIndex );
-                    currentTarget.currentActionSalvaged = false;
-
-                    currentTarget.currentAction.step( dt );
-
-                    if( currentTarget.currentActionSalvaged ) {
-                        // The currentAction told the node to remove it. To prevent the action from
-                        // accidentally deallocating itself before finishing its step, we retained
-                        // it. Now that step is done, it's safe to release it.
-                        currentTarget.currentAction.release();
-
-                    } else if( currentTarget.currentAction.isDone() ) {
-
-                        // stop() runs before removal. removeAction then lowers actionIndex, so the
-                        // ++ below lands on the next action.
-                        currentTarget.currentAction.stop();
-
-                        CCAction a = currentTarget.currentAction;
-                        // Clear currentAction before calling removeAction, so that it is not
-                        // treated as the running action and retained again.
+        updatingTargets = true;
+
+        try {
+            // size() is re-read every pass because steps may add targets. Elements emptied by a
+            // step stay listed until the loop ends, so only currentTarget ever leaves the list
+            // here.
+            for( int i = 0; i < targets.size(); i++ ) {
+
+                currentTarget = targets.get( i );
+                currentTargetSalvaged = false;
+
+                if( !currentTarget.paused ) {
+                    currentTarget.actionIndex = 0;
+
+                    // size() is re-read, so actions added during a step are stepped in this same
+                    // frame.
+                    while( currentTarget.actionIndex < currentTarget.actions.size() ) {
+
+                        currentTarget.currentAction = currentTarget.actions.get( currentTarget.actionIndex );
+                        currentTarget.currentActionSalvaged = false;
+
+                        currentTarget.currentAction.step( dt );
+
+                        if( currentTarget.currentActionSalvaged ) {
+                            // The currentAction told the node to remove it. To prevent the action from
+                            // accidentally deallocating itself before finishing its step, we retained
+                            // it. Now that step is done, it's safe to release it.
+                            currentTarget.currentAction.release();
+
+                        } else if( currentTarget.currentAction.isDone() ) {
+
+                            // stop() runs before removal. removeAction then lowers actionIndex, so the
+                            // ++ below lands on the next action.
+                            currentTarget.currentAction.stop();
+
+                            CCAction a = currentTarget.currentAction;
+                            // Clear currentAction before calling removeAction, so that it is not
+                            // treated as the running action and retained again.
+                            currentTarget.currentAction = null;
+                            removeAction( a );
+
+                        }
+
+                        // Cleared so that removals outside a step do not treat this action as running.
                         currentTarget.currentAction = null;
-                        removeAction( a );
-
+                        currentTarget.actionIndex++;
                     }
-
-                    // Cleared so that removals outside a step do not treat this action as running.
-                    currentTarget.currentAction = null;
-                    currentTarget.actionIndex++;
                 }
-            }
-
-            // the element is still valid at this moment,
-            // so it is safe to ask this here
-            if( currentTargetSalvaged && (currentTarget.actions.size() == 0) ) {
-                deleteHashElement( currentTarget );
-                i--;
-            }
-        }
-
-        // Outside update(), removals delete emptied elements immediately.
-        currentTarget = null;
+
+                // the element is still valid at this moment,
+                // so it is safe to ask this here. No element below i has left the list, so
+                // stepping i back by one lands exactly on the element that follows.
+                if( currentTargetSalvaged && (currentTarget.actions.size() == 0) ) {
+                    deleteHashElement( currentTarget );
+                    i--;
+                }
+            }
+        } finally {
+            // Outside update(), removals delete emptied elements immediately. This also holds
+            // when a step throws, so the manager does not keep deferring deletions.
+            currentTarget = null;
+            updatingTargets = false;
+            flushPendingDeletions();
+        }
     }
 }
